A camera built from its type number alone has stream, pipeline and payload slot set to -1, yet it still reports thumbnail support when its type is on the thumbnail list, and snapshot support for almost every type. Both features pull frames from a running stream, so a camera with no stream advertises actions that cannot work. The device placeholders created with type 0 are one example. Thumbnail and snapshot support should also require a stream and pipeline. The fixed frame rate and fixed resolution should stay as they are, derived from the type.

The class has two constructors. The four-argument one takes real stream, pipeline and payload-slot ids. The one-argument form delegates with -1 for all three, and its comment says this is the case "when only the type number is known". The capability methods then ignore those ids completely. `supportsThumbnails` is an allow-list of nine `CameraInfo` type numbers. `supportsSnapshots` is a deny-list that excludes only `OXCART_NAV_4X`. `getFixedFramerate` and `getFixedResolution` also switch on `typeNum` alone. So a camera with no stream at all can report thumbnails and snapshots.

That matters because the program creates such cameras. Devices that are not flyers are turned into `new Camera(0)` and then get a display name and type string. Because `supportsSnapshots` is a deny-list, such a placeholder reports snapshot support unless 0 happens to be the nav camera's number. Any caller that builds a camera through the one-argument form with a real type constant gets the same answer for thumbnails. A thumbnail or snapshot is probably taken through the stream and pipeline the camera is attached to, so the -1 sentinel means there is nothing to take it from.

The cause is that stream availability was never part of the capability decision. The fix is to make it part of exactly the two capabilities that need live frames. I will add a small private helper, `hasStream`, that returns true only when `streamId` and `pipelineId` are both non-negative. `supportsThumbnails` returns false early when the helper says no. `supportsSnapshots` becomes `hasStream() && typeNum != CameraInfo.OXCART_NAV_4X`. I leave `payloadSlot` out of the check. A camera with a stream and pipeline is probably usable even if its slot number is not meaningful, and requiring the slot could wrongly disable cameras that work today.

I considered turning `supportsSnapshots` into an allow-list of known types. That would close the gap for unknown type numbers, but only the constants named in this class are known here. Any other snapshot-capable type defined in `CameraInfo` would silently lose the feature. The stream check addresses the real reason the placeholder cannot snapshot and leaves every type decision untouched.

Frame rate and resolution deliberately keep their type-only logic. The broadcast code copies `getFixedFramerate()` and `getFixedResolution()` into the RTSP info it publishes. Those are descriptive properties of the sensor, not actions that need a stream, and changing them would alter what is broadcast. The header comment currently says all four capabilities come from `typeNum` alone, so it has to be mended to say that thumbnails and snapshots also need a stream and pipeline. The comment in the one-argument constructor gains a sentence saying such a camera reports neither feature.

Some examples. `new Camera(CameraInfo.SONY_QX)` today gives true from `supportsThumbnails` and true from `supportsSnapshots`. Afterwards both give false, because `streamId` is -1. `new Camera(5, 2, 0, CameraInfo.SONY_QX)` gives true and true both before and after. A four-argument camera of type `OXCART_NAV_4X` with real ids still gets false for snapshots. `new Camera(0)` now gets false for both, whatever type 0 maps to.

Edge cases. Id 0 is a valid stream or pipeline number, so the comparison is `>= 0` and not `> 0`. A camera built with a real stream id but pipeline -1 is treated as having no stream, since the sentinel in either field means the path is incomplete. Callers that build cameras from real streams pass the stream's ids through the four-argument constructor. Those should be unaffected, assuming the stream source never reports negative ids, which is probably the case.

Tests should cover several cases. A type-only camera of an allow-listed type reports neither thumbnails nor snapshots. The same type with ids 0, 0, 0 reports both. A camera with only `pipelineId` set to -1 reports neither. `OXCART_NAV_4X` with real ids still has no snapshots. Frame rate and resolution for a type-only `OXCART_IRIS` and `FLIR_BOSON_FRONT` camera stay 30 and {640, 512}.

@@ -1,7 +1,8 @@
 /*
  * Describes one camera by fixed numeric ids and a typeNum matched against CameraInfo constants,
- * with observable name, owner, URL and type strings. The capability methods derive thumbnail and
- * snapshot support, frame rate and fixed resolution from typeNum alone.
+ * with observable name, owner, URL and type strings. Frame rate and fixed resolution derive from
+ * typeNum alone; thumbnail and snapshot support also need a stream and pipeline, which a camera
+ * built from its type number only does not have.
  */
 package com.zaldania.aeryonconnect.managers.entities;
 
@@ -21,7 +22,8 @@
     public FCString cameraType;
 
     public Camera(int typeNum) {
-        // Stream, pipeline and payload slot are -1 when only the type number is known.
+        // Stream, pipeline and payload slot are -1 when only the type number is known. Such a
+        // camera reports no thumbnail or snapshot support.
         this(-1, -1, -1, typeNum);
     }
 
@@ -33,6 +35,11 @@
     }
 
     public boolean supportsThumbnails() {
+        // Thumbnails are pulled from a running stream, so a camera without one has none whatever
+        // its type.
+        if (!hasStream()) {
+            return false;
+        }
         // An allow-list of nine type numbers; any other typeNum, including unknown ones, has no
         // thumbnails.
         return typeNum == CameraInfo.SONY_QX_PTP_USB || typeNum == CameraInfo.MT9F002_SUNEX || typeNum == CameraInfo.SONY_QX || typeNum == CameraInfo.SONY_MA_130 || typeNum == CameraInfo.SONY_MA_132 || typeNum == CameraInfo.SONY_S3CA || typeNum == CameraInfo.OXCART_IRIS || typeNum == CameraInfo.OXCART_HD40XV || typeNum == CameraInfo.SONY_IMX412;
@@ -75,7 +82,13 @@
     }
 
     public boolean supportsSnapshots() {
-        // Every type except OXCART_NAV_4X supports snapshots.
-        return typeNum != CameraInfo.OXCART_NAV_4X;
+        // Snapshots are taken through the camera's stream and pipeline, so a camera without them
+        // has none; otherwise every type except OXCART_NAV_4X supports snapshots.
+        return hasStream() && typeNum != CameraInfo.OXCART_NAV_4X;
+    }
+
+    private boolean hasStream() {
+        // The -1 sentinel set by the type-only constructor marks a missing stream or pipeline.
+        return streamId >= 0 && pipelineId >= 0;
     }
 }
